The RMI link tests check delivery for one server and one helper run only. A helper that hands its names to another session's server as well, or hands them over twice, can pass today. The registry program is only shown to answer a listing, never to serve a bound server to a helper.

Please extend the cases so that names reach only the helper's own session, exactly once per run, and later runs for the same session add to what is already there. Delivery through the registry program itself should be covered too. Every current check must keep its strength.

The delivery case binds one Receiver under SNMJServer42, runs the helper with "ov:42.3", router1 and 127.0.0.1, waits until something arrives and then looks at the received vector. That proves the names get to a server with the right name. It proves nothing about who else gets them, because nobody else is bound in that registry. The header comment promises delivery to the server of the session, and a reader takes that to mean that server alone.

The count check is weaker than it looks. The wait loop ends as soon as the vector is no longer empty, and the size is compared with 1 straight afterwards. Suppose a helper calls addDevices twice with the same names. The first call wakes the test, the size is 1 at that moment, and the comparison passes unless the second call happens to slip in before it. So the number 1 mostly restates that the loop has ended.

The registry case has a similar gap. It polls list until an array comes back and asserts that the array is not null. A registry that answers list but refuses to take a server, or hands back something unusable on lookup, satisfies that. The registry program exists so that a server can be bound there and a helper can find it, so the case should go that far.

All three gaps need the same step: run a helper, wait for a given number of calls at a given server, allow a surplus call time to show, then compare the count. I want that in one place, not copied into each case. The waiting belongs in Receiver, since it already owns the vector that serves as the monitor. Starting the helper belongs next to daemon, which already explains why a main method runs on a daemon thread.

For the surplus call I consider a plain sleep after the first arrival, but that costs its full length on every run. Joining the helper thread with a limit is better: when main returns promptly the join returns promptly, and a call made by that thread before it ends is then certain to be counted. The limit has to stay, because the file itself says a main method under test may block, and nothing here demands that a helper ends after a successful delivery. I therefore do not assert that the thread is dead; I only use its end as an early signal. Two seconds is generous for a loopback call.

Taking the doubled call through the new steps: deliver waits until the size is at least 1, joins the helper, and by then the second call is in the vector. The comparison is 1 against 2 and fails, where the present lines would most likely have passed. A correct helper leaves the size at 1 and passes in both. A surplus call sent more than two seconds after the first, from a helper that is still running, would still escape, and I accept that limit.

The wait keeps its present shape: a ten second deadline, waits of 200 ms, and the condition tested before each wait so that an early call is not missed. The only difference is that it compares the size with a wanted count instead of testing for emptiness. For a count of 1 the two conditions mean the same. For a second run against the same server the count has to be cumulative, since the vector keeps everything, so the caller passes 2 there.

The existing content checks can become one array comparison without losing anything. Today they look at element 0, element 1 and a size of 2. Comparing the array router1, 127.0.0.1 with the vector's contents covers the same values, the same order and the same length, and it also shows which element differs. It reads well for any call by index, which the later runs need.

For routing I want neighbours that a badly cut session number would actually hit. With "ov:42.3" the likely slips are stopping after one digit, giving 4, or dropping the point, giving 423. Binding a second Receiver under both SNMJServer4 and SNMJServer423 catches these, and it also catches a helper that calls every server it finds: the own server then holds one call, the other holds two, and the comparison with 0 fails. The present case binds neither name, so the same broadcasting helper passes it. One object under two names is enough, as I only care that it stays empty.

An empty neighbour could also mean that the neighbour is simply unreachable, so the same case then runs a helper for "ov:4.3" and expects the call there, while the first server stays at 1. That shows the silence was meaningful. A third run with "ov:42.4" goes back to the first server and expects two calls in order. I take the digits after the point to be no part of the session, which is what the existing comment about the session part of "ov:42.3" implies; the helper's parsing probably agrees, though that is worth confirming when the case first runs.

In the registry case I bind through the Registry reference the polling has already used, so the binding goes over the wire to the program under test and not to an object created by the test. The server goes under SNMJServer41 and the helper gets "ov:41.1". I set the RMI hostname property to 127.0.0.1 before creating the Receiver, because the exported object's reference carries a host name, and a machine whose own name does not resolve would otherwise fail for reasons unrelated to this code.

Cleanup follows what the delivery case does: forced unexport in a finally block, for each Receiver and for any registry the test creates itself. The registry started by the program is different, because the test holds only a remote reference to it and cannot unexport it. It keeps its port until the JVM ends. That is already so today, and since every case asks the system for an unused port it should not get in the way.

Finally, the header comment should state the stronger promises, that names bound at the registry program are served and that the helper delivers once and to no other session. The production classes need nothing from me here. If one of the sharper checks fails, it points at a defect in the helper or the registry program, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the RMI link on the loopback address. The registry program must answer on the port named
- * by the shiva.nm.rmi.port property. The helper must deliver its names to the server bound under
- * its session's name, and it must finish when a non-registry listener holds the port. Each case
+ * by the shiva.nm.rmi.port property and serve what is bound there. The helper must deliver its
+ * names once, to the server bound under its session's name and to no other, and it must finish
+ * when a non-registry listener holds the port. Each case
  * sets the property to a free port, then runs the main method under test on a daemon thread,
  * because that method may block.
  */
@@ -39,6 +40,22 @@
 				received.notifyAll();
 			}
 		}
+
+		/** Waits until count calls have come in all, or ten seconds have passed. */
+		void await(int count) throws InterruptedException {
+			synchronized (received) {
+				long end = System.currentTimeMillis() + 10000;
+				// Checking the size before each wait covers a call that arrived before the wait
+				// began; the deadline bounds spurious wakeups.
+				while (received.size() < count && System.currentTimeMillis() < end)
+					received.wait(200);
+			}
+		}
+
+		/** The call at this index carried exactly these names, in this order. */
+		void assertNames(int index, String[] names) {
+			assertArrayEquals(names, ((Vector)received.elementAt(index)).toArray());
+		}
 	}
 
 	static int freePort() throws Exception
@@ -58,6 +75,19 @@
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/** Runs the helper and asserts that the server then has count calls in all, and no more. */
+	static void deliver(final String[] args, Receiver server, int count) throws Exception
+	{
+		Thread helper = daemon(new Runnable() { public void run() {
+			OpenViewHelper.main(args);
+		} });
+		server.await(count);
+		// A surplus call needs time to show, so the count is taken once the helper has ended. The
+		// join is bounded because main may block.
+		helper.join(2000);
+		assertEquals(count, server.received.size());
 	}
 
 	@Test
@@ -75,6 +105,18 @@
 			catch (RemoteException e) { Thread.sleep(100); }
 		}
 		assertNotNull("registry answers on " + port, names);
+
+		// A server bound there over the wire must be found by a helper.
+		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		Receiver server = new Receiver();
+		try {
+			r.rebind("SNMJServer41", server);
+			deliver(new String[] {"ov:41.1", "router1", "127.0.0.1"}, server, 1);
+			server.assertNames(0, new String[] {"router1", "127.0.0.1"});
+		}
+		finally {
+			UnicastRemoteObject.unexportObject(server, true);
+		}
 	}
 
 	@Test
@@ -88,25 +130,47 @@
 		try {
 			// The test expects the helper to reach this name from the session part of "ov:42.3".
 			registry.rebind("SNMJServer42", server);
-			daemon(new Runnable() { public void run() {
-				OpenViewHelper.main(new String[] {"ov:42.3", "router1", "127.0.0.1"});
-			} });
-			synchronized (server.received) {
-				long end = System.currentTimeMillis() + 10000;
-				// Checking isEmpty before each wait covers a call that arrived before the wait
-				// began; the deadline bounds spurious wakeups.
-				while (server.received.isEmpty() && System.currentTimeMillis() < end)
-					server.received.wait(200);
-			}
-			assertEquals(1, server.received.size());
-			Vector names = (Vector)server.received.elementAt(0);
-			assertEquals("router1", names.elementAt(0));
-			assertEquals("127.0.0.1", names.elementAt(1));
-			assertEquals(2, names.size());
+			deliver(new String[] {"ov:42.3", "router1", "127.0.0.1"}, server, 1);
+			server.assertNames(0, new String[] {"router1", "127.0.0.1"});
 		}
 		finally {
 			// The forced unexport frees the port for later tests.
 			UnicastRemoteObject.unexportObject(server, true);
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
+	@Test
+	public void helpersReachOnlyTheServerOfTheirOwnSession() throws Exception
+	{
+		int port = freePort();
+		System.setProperty("shiva.nm.rmi.port", String.valueOf(port));
+		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		Registry registry = LocateRegistry.createRegistry(port);
+		Receiver own = new Receiver();
+		Receiver other = new Receiver();
+		try {
+			registry.rebind("SNMJServer42", own);
+			// These are the names a wrongly cut "ov:42.3" would lead to.
+			registry.rebind("SNMJServer4", other);
+			registry.rebind("SNMJServer423", other);
+			deliver(new String[] {"ov:42.3", "router1", "127.0.0.1"}, own, 1);
+			assertEquals(0, other.received.size());
+
+			// The other server is reachable, so its silence above was no accident.
+			deliver(new String[] {"ov:4.3", "router2", "router3"}, other, 1);
+			other.assertNames(0, new String[] {"router2", "router3"});
+			assertEquals(1, own.received.size());
+
+			// A later helper of the first session adds to what its server already has.
+			deliver(new String[] {"ov:42.4", "router4", "router5"}, own, 2);
+			own.assertNames(0, new String[] {"router1", "127.0.0.1"});
+			own.assertNames(1, new String[] {"router4", "router5"});
+			assertEquals(1, other.received.size());
+		}
+		finally {
+			UnicastRemoteObject.unexportObject(own, true);
+			UnicastRemoteObject.unexportObject(other, true);
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
